The recitation tests that speak a poem or passage each spell out the same sequence of tapping start, talking into the microphone and waiting. That sequence should be stated once, so each test shows only what is said and how long it waits. What the tests check must not change.

Two tests make the screen hear something, and both do it with the same three calls: a click on R.id.button, Microphone.say with the words, then Screens.settle with a wait. The order matters, since the words are presumably only picked up once recording has started, and the results are only worth reading after the wait. Today that knowledge sits in both test bodies, so a change in how recording starts has to be made in each of them, and a new spoken case would copy the three calls again.

I put the sequence into a small private static helper, speak, taking the recite screen, the words and the wait. It fits beside begin and colour, which are already static helpers of this kind. The wait stays an argument because the two tests use different values, 6000 and 10000. A single longer wait, or one worked out from the length of the text, would be shorter to call but would alter the timing of at least one test, and this is meant to be a pure tidy-up. I also keep following to the results screen out of the helper: the poem test goes on to look at the recite screen itself after speaking, while the other one moves to the results at once.

For the poem, the test now clicks, says 床前明月光，疑是地下霜。 and settles for 6000. With the helper, speak(recite, "床前明月光，疑是地下霜。", 6000) makes the same three calls with the same values in the same order. The passage from 子曰 likewise still settles for 10000, and its expected 背错：0 处 stays as it is.

The wait is an int, matching the whole-number literals passed to settle now. The helper is private, so the sibling tests that call begin and chooseLines are unaffected. No new test is needed; the existing assertions on the revealed text and the error count pin the behaviour, because a missed click or a lost wait should make them fail.

@@ -67,6 +67,14 @@
         return Screens.followStarted(lines);
     }
 
+    /** Taps start on the recite screen, says the words and gives the screen the time to take them in. */
+    private static void speak(Activity recite, String words, int millis) {
+        // Recording has to be running before anything is said.
+        recite.findViewById(R.id.button).performClick();
+        Microphone.say(words);
+        Screens.settle(millis);
+    }
+
     private static int colour(TextView view, int index) {
         // Takes the first foreground-colour span touching the one character at the index, so the
         // character must carry a span or this throws.
@@ -81,9 +89,7 @@
         // Before speaking, each character is shown as a full-width blank and the punctuation and
         // line breaks are kept.
         assertEquals("＿＿＿＿＿，＿＿＿＿＿。\n＿＿＿＿＿，＿＿＿＿＿。\n", text.getText().toString());
-        recite.findViewById(R.id.button).performClick();
-        Microphone.say("床前明月光，疑是地下霜。");
-        Screens.settle(6000);
+        speak(recite, "床前明月光，疑是地下霜。", 6000);
         // Index 8 is where the heard and expected characters first agree on this line (green);
         // index 9 is where the speech said a different character than the text, so the text's
         // character is revealed but coloured red.
@@ -109,9 +115,7 @@
         // Text "103" with type "2"; its special character, heard in its ordinary reading, is still
         // scored as right.
         Activity recite = begin(chooseLines(new Intent().putExtra("Shi_id", "103").putExtra("type", "2")));
-        recite.findViewById(R.id.button).performClick();
-        Microphone.say("子曰：学而时习之，不亦悦乎？有朋自远方来，不亦乐乎？");
-        Screens.settle(10000);
+        speak(recite, "子曰：学而时习之，不亦悦乎？有朋自远方来，不亦乐乎？", 10000);
         Activity result = Screens.followStarted(recite);
         assertEquals("背错：0 处", ((TextView) result.findViewById(R.id.cuo)).getText().toString());
         // The special character is passed on to the results screen in a list under
